The props grid can only page forward, and its paging is fragile. Pull-to-refresh is switched off, so the list cannot be reloaded without leaving the screen. Load-more never learns that the list has ended and keeps asking the server for more. If a reply carries a next_first_row of 0, the following load-more is treated as a first page and wipes the grid. Please enable pull-to-refresh and stop load-more once the server has nothing further. Requests must not overlap, and a failed refresh should keep the rows already shown.

Today the fragment sends every request from mPage, and it reads that same field again when the reply comes back. mPage starts at 0. getData treats mPage == 0 as a first page and replaces the list; any other value appends. After each reply that carries a list, mPage is set straight to next_first_row, whatever that value is. showError uses the same test, showing the empty state when mPage is 0 and a toast otherwise. Pull-to-refresh is switched off with setEnableRefresh(false), so the onRefresh callback that resets mPage is never reached. Paging therefore only moves forward through load-more.

The first real fault is the unchecked copy of next_first_row into mPage. Take a grid that has loaded one page, so mPage is 10. A later load-more comes back with an empty prop_list and a next_first_row of 0. The later-page branch adds nothing, which is fine. But mPage becomes 0. The next load-more then sends first_row "0", and its reply goes down the first-page branch and replaces the whole grid with page one. Nothing ever stops the user from pulling again, because load-more is never disabled. When the list has ended, every further pull sends another pointless request.

The second fault shows up as soon as refresh is allowed. mPage does two jobs: it is the offset to ask for next, and it marks which kind of request is in flight. onRefresh sets mPage to 0 before sending anything. If that refresh fails, the load-more offset is lost, and the next load-more asks from row 0 and replaces the list. Also, the first-page path of showError never calls finishRefresh. A failed refresh would leave the header spinning and switch the grid to the empty state even though rows are still loaded. Finally, nothing stops a refresh and a load-more from running together. The callbacks say nothing about which request they answer, so two overlapping replies would be read against whichever mPage happens to be current.

So I want to split the two jobs apart. mPage stays as the offset for the next load-more, and it only moves when a reply arrives. A new field holds the first_row that the request in flight was sent with. getData and showError read that field to decide between replace and append, or between empty state and toast. initData takes the offset as a parameter. The handler's first message and onRefresh pass 0, and onLoadmore passes mPage. A failed refresh then leaves mPage exactly where it was.

To keep replies from being mixed up, only one request may run at a time. A flag is set in initData before the presenter is called, and cleared at the top of both getData and showError. While it is set, initData sends nothing and returns false. Its caller then stops its own spinner right away so the header or footer does not hang. I considered a request counter and dropping stale replies instead. But the contract's callbacks carry no identifier, so a counter would have nothing to compare against. Refusing the second request is the only option that holds with the callbacks as they are.

There is a timing case with the first load. The initial request goes out through a 200 ms delayed handler message. If the user pulls down before it fires, the refresh sends first_row 0. When message 1 then arrives, initData(0) is refused because a request is in flight, and the refresh reply serves as the first page. That is the right outcome, and it needs no extra code.

For the end of the list I use two signals. One is a page that comes back with fewer rows than were asked for. The other is a next_first_row that does not move past the offset just requested. Either one turns load-more off through setEnableLoadmore(false). The "10" that was written into fetch_num becomes a constant, so the request size and the short-page test cannot drift apart. The value sent is still "10", so the request the server sees is the same. I also considered checking only for an empty page. But then a short final page would still allow one more useless request, and that costs a round trip every time.

Every reply sets the load-more switch, not just the ones that end the list. For a later page, the result can only be true if load-more was already on, so in practice it can only turn load-more off. For a first page, including a refresh, it turns load-more back on whenever the page is full and the offset moves forward. A refresh is therefore the way back after the end has been reached. A reply with no list at all counts as "no more". That way a broken reply cannot leave load-more pointing at an offset the server did not confirm, and refresh can still recover.

mPage is now set to the larger of next_first_row and the requested offset. In the example above, after the empty reply with next_first_row 0, mPage becomes max(0, 10) = 10 instead of 0. The switch turns load-more off, so the grid keeps its rows and stops asking. In the normal case, a full first page with next_first_row 10 gives mPage 10 with load-more still on. The next load-more sends first_row "10" and fetch_num "10", exactly as today. If that second page returns 4 rows with next_first_row 14, the rows are appended, mPage becomes 14, and load-more turns off.

For showError on a first page, I now stop the refresh spinner. I show the empty state only when no rows are loaded yet. If rows are already shown, the refresh failure just shows a toast and the rows stay. The later-page path keeps what it does today: it stops the load-more spinner and shows a toast. The initial-load behaviour, empty state on failure, is unchanged because mData is still empty at that point.

Enabling refresh means setEnableRefresh(true) in setRefresh. The touch listener that swallows touches while refreshing stays as it is, and it now actually matters. The class comment and the field comments describe mPage as the first-page marker and say refresh is disabled. Both claims become false, so I rewrite them. The comment on initData's offsets and the one about mPage following next_first_row also need updating.

What callers rely on does not change. The fragment is still created with a "type" argument and read the same way. The request keys first_row, fetch_num, prop_type and api_name are unchanged, and so is the fetch size. Public methods keep their signatures. initData is private, so adding a parameter affects nobody outside. The repeating handler branch for other messages is left alone, since it has nothing to do with paging.

A test should pin down three cases. First, a later page that is empty with next_first_row 0: the next load-more must still send the previous offset and must not replace the list. Second, a short page: load-more must be turned off, and a later full refresh must turn it back on. Third, a failed refresh over loaded rows: the rows must stay and the header spinner must stop. It is also worth checking that a load-more triggered while a refresh is running sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows one type of props in a three-column grid, loaded ten at a time through ToolsPresenter. The
- * type comes from the fragment arguments. The first request goes out through a delayed handler
- * message, and only once the view is ready and visible. Each reply either replaces the list, when
- * mPage is 0, or appends to it; mPage then takes the server's next_first_row, so the next
- * load-more continues from there. Pull-to-refresh is disabled, so paging is driven by load-more.
+ * Shows one type of props in a three-column grid, loaded PAGE_SIZE rows at a time through
+ * ToolsPresenter. The type comes from the fragment arguments. The first request goes out through a
+ * delayed handler message, and only once the view is ready and visible. Pull-to-refresh reloads
+ * from row 0 and replaces the list; load-more asks from mPage, the offset the server last handed
+ * back, and appends. Only one request runs at a time, and the offset it was sent with, not mPage,
+ * decides how its reply is used. Load-more is switched off once a page comes back short or the
+ * server's next_first_row stops moving forward, and a full first page switches it on again.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.home;
 
@@ -50,10 +52,24 @@
      */
     private List<ToolsBean.ListBean.PropListBean> mData = new ArrayList<>();
     /**
-     * Row offset sent as first_row. A value of 0 marks the first page, which decides replace
-     * versus append in getData and empty state versus toast in showError.
+     * Rows asked for per request, sent as fetch_num. A page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset to send as first_row on the next load-more. It only moves when a reply arrives,
+     * so a failed request leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Offset sent with the request in flight. A value of 0 marks a first page, which decides
+     * replace versus append in getData and empty state versus toast in showError.
+     */
+    private int mRequestFirstRow = 0;
+    /**
+     * True from sending a request until its reply or error, so refresh and load-more cannot
+     * overlap and have their replies mixed up.
+     */
+    private boolean isRequesting;
     private String mType;
     private boolean isPrepared;
     private boolean isLoaded;
@@ -72,10 +88,10 @@
     @Override
     protected void getHandlerMsg(int what) {
         super.getHandlerMsg(what);
-        // Message 1 sends the request. Any other message refreshes the adapter and posts message 2
-        // again after a second, so once started it repeats until removed.
+        // Message 1 sends the request for the first page. Any other message refreshes the adapter
+        // and posts message 2 again after a second, so once started it repeats until removed.
         if (what == 1) {
-            initData();
+            initData(0);
         } else {
             mAdapter.notifyDataSetChanged();
             mHandler.sendEmptyMessageDelayed(2, 1000);
@@ -109,20 +125,29 @@
 
     }
 
-    private void initData() {
+    /**
+     * Sends one request starting at firstRow. Returns false, sending nothing, while another
+     * request is still in flight.
+     */
+    private boolean initData(int firstRow) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        mRequestFirstRow = firstRow;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Offsets are sent as strings. With mPage 0 and fetch_num 10 the first request starts at
-        // row 0, and a reply with next_first_row 10 makes the next request start at 10.
-        hashMap.put("first_row", mPage + "");
-        hashMap.put("fetch_num", "10");
+        // Offsets are sent as strings. With firstRow 0 and fetch_num 10 the request starts at
+        // row 0, and a reply with next_first_row 10 makes the next load-more start at 10.
+        hashMap.put("first_row", firstRow + "");
+        hashMap.put("fetch_num", PAGE_SIZE + "");
         hashMap.put("prop_type", mType);
         hashMap.put("api_name", "kyk.item.getPropList");
         mPresenter.getData(hashMap);
-
+        return true;
     }
 
     private void setRefresh() {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mLinearLayoutManager = new WrapGridLayoutManager(mContext, 3);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -138,25 +163,34 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes getData replace the list instead of appending to it.
-                mPage = 0;
-                initData();
+                // A refresh always asks from row 0, so its reply replaces the list. mPage keeps its
+                // value until that reply arrives. While another request runs the refresh is dropped.
+                if (!initData(0)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
-
+                if (!initData(mPage)) {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
     @Override
     public void showError(String msg) {
-        // A failed first page shows the empty state; a failed later page only stops the load-more
-        // spinner and keeps the rows already shown.
-        if (mPage == 0) {
-            mLoading.showEmpty();
+        isRequesting = false;
+        // A failed first page shows the empty state when nothing is shown yet; a failed refresh
+        // over rows already shown, like a failed later page, keeps them and shows the error.
+        if (mRequestFirstRow == 0) {
+            mRefreshLayout.finishRefresh();
+            if (mData.isEmpty()) {
+                mLoading.showEmpty();
+            } else {
+                ToastUtil.show(msg);
+            }
         } else {
             mRefreshLayout.finishLoadmore();
             ToastUtil.show(msg);
@@ -167,32 +201,44 @@
     @Override
     public void getData(ToolsBean data) {
         hideLoadingDialog();
-        if (mPage == 0) {
+        isRequesting = false;
+        List<ToolsBean.ListBean.PropListBean> page = null;
+        if (data != null && data.getList() != null) {
+            page = data.getList().getProp_list();
+        }
+        boolean pageEmpty = page == null || page.size() == 0;
+        if (mRequestFirstRow == 0) {
             // An empty or missing first page clears the grid with a fresh list and shows the empty
             // state.
-            if (data == null || data.getList() == null || data.getList().getProp_list() == null || data.getList().getProp_list().size() == 0) {
+            if (pageEmpty) {
                 mData = new ArrayList<>();
                 mAdapter.setDatas(mData);
                 mLoading.showEmpty();
             } else {
-                mData = data.getList().getProp_list();
+                mData = page;
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
             }
         } else {
             // An empty later page adds nothing and leaves the current list as it is.
-            if (data != null && data.getList() != null && data.getList().getProp_list() != null && data.getList().getProp_list().size() != 0) {
-                mData.addAll(data.getList().getProp_list());
+            if (!pageEmpty) {
+                mData.addAll(page);
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
             }
         }
 
-        // mPage moves to next_first_row whenever the reply has a list, even an empty one, so a
-        // further load-more asks from that offset.
+        boolean hasMore = false;
         if (data != null && data.getList() != null) {
-            mPage = data.getList().getNext_first_row();
-        }
+            int next = data.getList().getNext_first_row();
+            // mPage never falls back below the offset just asked for, so a reply whose
+            // next_first_row is 0 or behind cannot turn the next load-more into a first page.
+            mPage = Math.max(next, mRequestFirstRow);
+            hasMore = !pageEmpty && page.size() >= PAGE_SIZE && next > mRequestFirstRow;
+        }
+        // Load-more stays on only while pages come back full and keep moving forward; once off,
+        // a refresh that returns a full first page switches it on again.
+        mRefreshLayout.setEnableLoadmore(hasMore);
         // Both spinners are stopped after every reply, whichever one started the request.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
